The set of tabs in TradeListIndicatorView is fixed when the view is constructed. A view inflated from layout XML starts with an empty list and can never show a tab, and a screen whose menu changes has to build a new view. Allow the tabs to be replaced on an existing view. A title present before and after keeps its displayed text. If the selected title survives, it stays selected at its new position and is shown in bold, without notifying the listener or reporting a tracking event. Otherwise nothing is selected, and the caller can tell.

The view takes its titles as a constructor parameter stored in a `private val`, so nothing can assign another list later. The constructor for layout inflation passes `ArrayList()`, and its own comment says that it builds no tabs because the list is empty. An inflated view therefore stays empty for good, which makes that constructor of little use beyond a preview.

For a view created in code, the only way to a different set of tabs is a new view. That costs more than the construction. The `listener` field starts at null again, `selectedIndex` starts at `noIndex` again, and any text written into a tab is gone. The caller then has to select a tab again, and that path calls `onTabChanged` and reports `TrackEvent(22000, 18)`, although the user has chosen nothing.

Take tabs A and B, where B is selected and currently reads B(2/5), and suppose the screen now needs C, A and B. Under the present lines a new view shows plain B, and selecting it calls the listener with position 2 and a last argument of false, because `selectedIndex` is -1. It also reports an event. With the new method the same view has three tabs, B still reads B(2/5), `selectedIndex` is 2, B is marked and bold, and neither the listener nor `EventFacade` hears of it. A later tap on B passes true as the last argument, which is right, since it is a repeat.

I add one public method, `replaceTitles`, that takes the same `ArrayList<TradeListTitle>` as the constructor and reuses `buildTabs`, so that the tabs of both paths look alike. The alternative is to let callers change the list they passed in and then ask for a refresh. I prefer an explicit argument, because an inflated view has no list that the caller holds. The field becomes a `private var`, which is invisible from outside.

Passing the same list object again after changing it in place should still work. For that reason I read the old selection from the tag of the selected tab and not from `titles`. If `titles` has already gained an entry at the front, `selectedIndex` points at the wrong entry of the list, whereas the child views still have the old order until `removeAllViews` runs.

Old and new tabs are matched by title text and not by object. I expect callers to build fresh `TradeListTitle` objects for a new menu, and I do not want to depend on how that class defines equality. The text is also the value that the listener and the tracking event receive, so it already serves as the identity of a tab. For each new tab I look for the first old tab with the same title and copy its displayed text, and a new title without a match keeps the plain text from `buildTabs`. If two new tabs share a title, both get the text.

A copied count can be out of date if the new menu stands for different data. I still think keeping it is the better default, because a tab that survives would otherwise drop its count until the next `updateTitle` call. That next call replaces the copied text in any case, since the tag holds the plain title.

When the selected title is missing from the new list, I do not pick a replacement. Choosing a tab means loading its content, and that decision belongs to the owner of the view. With B selected and a new list of A and C, A is bold as in a new view, no tab is marked, and `selectedIndex` is `noIndex`. The method returns false, and a following `setSelect` notifies the listener with a last argument of false. It also returns false when nothing was selected before, because the caller has the same thing to do in both cases. An empty new list leaves `selectedTitle` null, so no removed view is kept.

Bold and selection are two separate marks here: according to the header comment, a click changes both, while `setSelect` changes only the selection. So a tab selected through `setSelect` may not be the bold one. After a replacement I make both marks fall on the surviving selected tab, which is the state that a click leaves. Carrying two different tabs over separately would only preserve a mismatch. `setSelect` itself keeps its present behaviour.

The bold handling is now needed in three places, namely the click listener, the first tab in `buildTabs` and the replacement, so I move it into `moveBold`. It resets the old title view if there is one, stores the new one and makes it bold, which is what the click listener does today. For the first tab `selectedTitle` is null at that moment, so the effect there is the same as the two assignments it replaces. Likewise `markSelected` holds the two statements that end the selection step, and `applySelection` still runs them after the listener call. `selectedIndex` becomes a plain `Int`, because it is never given null and I pass it to `getChildAt`.

One case needs a warning. `applySelection` calls the listener first and marks `index` afterwards. If the listener replaces the tabs inside `onTabChanged`, that `index` refers to the old order and may mark the wrong tab. Marking before notifying would change what listeners observe today, so I leave the order alone and state in the method comment that the call has to wait until the callback has returned, for example by using `post`.

Existing callers are unaffected. `TradeListController` constructs the view with a context and its `titleItems` and then calls `setSelect`, and both signatures stay as they are. The return value of the new method matters to a caller that wants to fall back to a default tab, and anyone else can ignore it.

A test should build A and B, select B, give it a count and replace the titles with C, A and B. It should check the number of children, the text of B, that only the third tab is selected, that the result is true and that the listener received no further event, and then that a click on B reports position 2 as a repeat. A second test should drop the selected title and expect false, no selected child and a following `setSelect` that is not a repeat. A third should start from an empty list, as inflation does, and one more should pass the same list again after inserting an entry at the front.

@@ -3,6 +3,8 @@
  * and reporting a tracking event on each selection. Each tab view carries its TradeListTitle as
  * its tag, which both the click handler and updateTitle use to find the matching title. Clicks
  * change both the bold title and the selection, while setSelect changes only the selection.
+ * replaceTitles swaps the whole set of tabs and silently carries over the selection and the shown
+ * texts of the titles that remain.
  */
 package com.sollenex.xueying.trade.bundle
 
@@ -21,20 +23,17 @@
 import com.sollenex.android.event.TrackEvent
 import com.sollenex.xueying.trade.R
 
-class TradeListIndicatorView(context: Context?, private val titles: ArrayList<TradeListTitle>) : LinearLayout(context), TabChangeNotifier, TabTitleListener {
+class TradeListIndicatorView(context: Context?, private var titles: ArrayList<TradeListTitle>) : LinearLayout(context), TabChangeNotifier, TabTitleListener {
     private var listener: OnTabChangeListener? = null
     private var selectedTitle: TextView? = null
     /**
-     * Starts at noIndex, so the first selection is never reported as a repeat.
+     * Starts at noIndex, so the first selection is never reported as a repeat. It returns to
+     * noIndex when replaceTitles drops the selected title.
      */
-    private var selectedIndex: Int? = TradeListIndicatorView.noIndex
+    private var selectedIndex: Int = TradeListIndicatorView.noIndex
     private val tabClickListener = OnClickListener { view ->
         if (view is LinearLayout) {
-            if (selectedTitle != null) {
-                selectedTitle!!.typeface = Typeface.DEFAULT
-            }
-            selectedTitle = view.getChildAt(0) as TextView?
-            selectedTitle?.typeface = Typeface.DEFAULT_BOLD
+            moveBold(view.getChildAt(0) as TextView?)
         }
         // each tab carries its title as the view tag
         val tag = view.tag
@@ -48,7 +47,8 @@
     }
 
     /**
-     * Used for layout inflation, and it builds no tabs because its title list is empty.
+     * Used for layout inflation, and it builds no tabs because its title list is empty. The tabs
+     * appear once replaceTitles supplies the titles.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, ArrayList())
 
@@ -71,8 +71,7 @@
             titleView.gravity = Gravity.CENTER
             // The first tab starts bold because applySelection never changes fonts.
             if (isFirstTab) {
-                selectedTitle = titleView
-                titleView.typeface = Typeface.DEFAULT_BOLD
+                moveBold(titleView)
                 isFirstTab = false
             }
             xyWidgetTabTitleItem.setOnClickListener(tabClickListener)
@@ -90,10 +89,9 @@
         // false because -1 never equals a found index.
         listener?.onTabChanged(this, tabTitle.title, index, selectedIndex == index)
 
-        selectedIndex = index
         // When the title is not in titles, index is -1, getChildAt returns null and no tab is
         // marked.
-        getChildAt(index)?.isSelected = true
+        markSelected(index)
         val trackEvent = TrackEvent(22000, 18)
         trackEvent.addProperty("type", tabTitle.title)
         EventFacade.reportEvent(trackEvent)
@@ -125,6 +123,62 @@
         applySelection(tradeListTitle)
     }
 
+    /**
+     * Replaces all tabs with one tab per entry of newTitles. Old and new tabs are matched by title
+     * text, and a title that remains keeps its shown text, including any counts.
+     *
+     * If the selected title remains, it stays selected and becomes the bold one, and neither the
+     * listener nor the tracking hears of it. Otherwise no tab is selected and the caller should
+     * choose one with setSelect.
+     *
+     * Do not call this inside onTabChanged, because the selection under way still uses the old
+     * positions; post it instead.
+     *
+     * @return true if the selection was carried over, false if no tab is selected now
+     */
+    fun replaceTitles(newTitles: ArrayList<TradeListTitle>): Boolean {
+        val oldTabs = (0 until childCount).map { getChildAt(it) }
+        // Read from the tag and not from titles, because the caller may pass the same list again
+        // after changing it in place.
+        val oldSelection = titleOf(getChildAt(selectedIndex))
+
+        removeAllViews()
+        selectedTitle = null
+        selectedIndex = noIndex
+        titles = newTitles
+        buildTabs(context, newTitles)
+
+        for (i in 0 until childCount) {
+            val newTab = getChildAt(i)
+            val oldTab = oldTabs.firstOrNull { titleOf(it)?.title == titleOf(newTab)?.title }
+            if (oldTab != null) {
+                titleViewOf(newTab).text = titleViewOf(oldTab).text
+            }
+        }
+
+        if (oldSelection == null) return false
+        val index = (0 until childCount).firstOrNull { titleOf(getChildAt(it))?.title == oldSelection.title }
+            ?: return false
+        moveBold(titleViewOf(getChildAt(index)))
+        markSelected(index)
+        return true
+    }
+
+    private fun moveBold(titleView: TextView?) {
+        selectedTitle?.typeface = Typeface.DEFAULT
+        selectedTitle = titleView
+        selectedTitle?.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        getChildAt(index)?.isSelected = true
+    }
+
+    private fun titleOf(tab: View?): TradeListTitle? = tab?.tag as? TradeListTitle
+
+    private fun titleViewOf(tab: View): TextView = tab.findViewById<TextView>(R.id.indicatorTitle)!!
+
     companion object {
         private var noIndex = -1
     }
